The coupon list page tests only open the used-up list when it is empty. Nothing checks that a used coupon appears there, that it stays off the unused list, or that its card and its deletion work from there. A page that put used coupons in the wrong list, or left the used-up list blank, would still pass. Please cover the used-up list with coupons in it: which list each coupon shows in, the form its card opens, and what remains after its last coupon is deleted. Existing checks should stay as they are.

The page has two lists, and the present cases treat them unequally. The empty-state case clicks "Used up", then expects "No used-up coupons yet." and no "Add a coupon". That is a statement about an empty used-up list only. The case where a card opens the edit form and the delete case both work on the list the page starts on, and the delete case inserts its coupons with used = false. So the used-up list is only ever looked at when there is nothing in it.

That leaves a specific blind spot. Suppose the page ignored the used flag and the used-up list always came back empty. The empty-state case would still find "No used-up coupons yet." and pass, because the text it looks for is exactly what the broken page would show. The insert helper already accepts the flag by name, so the means to close this gap exist, and the missing piece is cases that pass true and then look at both lists.

The first case I want is the split itself. With "Open Store" inserted as unused and "Spent Store" as used, the page should start with "Open Store" present and "Spent Store" absent, and after the click on "Used up" the two should swap. I wait for the store that should be present before I assert that the other is absent. An absence check made straight after start could pass merely because the coupons have not loaded yet, which would make it worthless.

The same case also expects "No used-up coupons yet." to be gone once the used-up list shows "Spent Store". In the present empty-state case, with no coupons at all, that text has to exist. With one used coupon, the new case requires the opposite. Together they tie the text to the contents of the list, where the present case alone would accept a text that is always drawn.

The second case is the card. The present one opens "Tomorrow Store" and compares the couponId argument with the database id found through its barcode. I do the same from the used-up list, but with an unused coupon inserted first under barcode 1111 and the used one under 2222. The id is looked up from 2222, so a card that passes on the wrong coupon's id fails the comparison. The route pattern alone cannot show that, since it is "add_or_edit?couponId={couponId}" whichever coupon is being edited.

The third case is deletion. The used coupon is the only one in its list, so once it is deleted the list should return to "No used-up coupons yet." I check that the row for 2222 is null and the row for 1111 is still there. The unused coupon cannot be checked on screen at that point, because the used-up list is the one being shown, so the repository is the right place to look for it.

For the delete I keep the route the present case uses: send CouponListEvent.Delete to the ViewModel, wait for "The coupon will be deleted.", then advance the compose clock by 5,000 ms. Looking for a delete control on the card would mean guessing at how the card is built. Cancel is already exercised in the existing case on the unused list, and the dialog is probably the same one for both lists, so I do not repeat it here.

Two steps are now needed in more than one case, so each deserves a helper. Fetching the ViewModel takes an explanation about back stack scoping as well as a long expression, and copying both into a second case invites them to drift apart. Opening the used-up list is a single click, but it is needed four times. If the way into that list ever changes, one place should know about it. The helper also waits for idle after the click, which costs the empty-state case nothing and does not alter what it asserts.

The scoping has one trap. The ViewModel is looked up from whatever entry is current, so the lookup has to happen while the list is the current destination. After a card has opened the form, the current entry would be the form's. I put that in the helper's comment, and in the new delete case I take the model right after start, before the used-up list is opened. That way the case does not depend on whether choosing that list touches the back stack.

An alternative is to extend the existing cases, for example by adding a used coupon to the delete case and continuing from there. I prefer separate cases. The present delete case already covers a cancel and a timeout in sequence, and a failure late in a longer chain says less about what broke. Separate cases also leave every current assertion untouched, with the same inserts and the same expected texts.

Some things rest on code outside these tests and still have to be checked when the cases are run. I assume getCouponByBarcode finds used coupons as well as unused ones, since both the card case and the delete case look up 2222 that way. I also assume that "Used up" matches a single node while the unused list holds a card, because the split case makes the click with "Open Store" on screen. Both are probably true; if the second is not, only the helper has to become more precise.

All the new coupons expire on day(1), so expiry plays no part in these cases. I make no claim about which badge a used coupon carries, because nothing here states what it ought to be, and a guess would pin behaviour nobody has decided on. The opening comment of the file should also say that both lists are covered, since it is where a reader learns the scope of the tests.

@@ -3,7 +3,8 @@
  * CouponGraphActivity rather than MainActivity, so the tests can reach the NavHostController and
  * the list's ViewModel. Coupons are inserted before start, with expiry texts built by day relative
  * to now. The tests check the days-left badges, the empty states, the routes that the add button,
- * add card and cards open, and the delete confirmation.
+ * add card and cards open, and the delete confirmation. Both lists are covered: the unused one that
+ * the page starts on, and the used-up one.
  */
 package com.bribedex.calvafen.ui.coupon_list
 
@@ -113,6 +114,21 @@
      */
     private fun route() = activity.navController.currentBackStackEntry?.destination?.route
 
+    /**
+     * Scoped to the list's back stack entry, so this is the same instance the page already uses.
+     * Call it only while the list is the current destination.
+     */
+    private fun listModel() =
+        ViewModelProvider(activity.navController.currentBackStackEntry!!)[CouponListViewModel::class.java]
+
+    /**
+     * Switches the page from the unused list, which it starts on, to the used-up one.
+     */
+    private fun openUsedUpList() {
+        rule.onNodeWithText("Used up").performClick()
+        rule.waitForIdle()
+    }
+
     // Days left run from today's midnight to the expiry's: 1 is D-1, 0 today, -1 expired; past 365, "365+".
     // A tall screen, so that every card is laid out at once.
     @Test
@@ -144,10 +160,26 @@
         rule.onNodeWithText("Add a coupon").assertExists()
         // The ads stand-in fails the native ad's load, and the ad slot goes away.
         assertEquals(0, adViews(activity.window.decorView))
-        rule.onNodeWithText("Used up").performClick()
+        openUsedUpList()
         // The used-up list has its own empty text and no add card.
         rule.onNodeWithText("No used-up coupons yet.").assertExists()
         rule.onNodeWithText("Add a coupon").assertDoesNotExist()
+    }
+
+    @Test
+    fun aUsedCouponShowsOnlyInTheUsedUpList() {
+        insert("Open Store", "1111", used = false, expiry = day(1))
+        insert("Spent Store", "2222", used = true, expiry = day(1))
+        start()
+        // Waiting for the unused card first means the list has loaded when the other is looked for.
+        waitFor("Open Store")
+        rule.onNodeWithText("Spent Store").assertDoesNotExist()
+
+        openUsedUpList()
+        waitFor("Spent Store")
+        rule.onNodeWithText("Open Store").assertDoesNotExist()
+        // One used coupon is enough to take the empty text away.
+        rule.onNodeWithText("No used-up coupons yet.").assertDoesNotExist()
     }
 
     @Test
@@ -183,14 +215,27 @@
     }
 
     @Test
+    fun aUsedUpCardOpensTheEditFormForItsCoupon() {
+        insert("Open Store", "1111", used = false, expiry = day(1))
+        insert("Spent Store", "2222", used = true, expiry = day(1))
+        val id = runBlocking { repository.getCouponByBarcode("2222")!!.couponId }
+        start()
+        openUsedUpList()
+        waitFor("Spent Store")
+        rule.onNodeWithText("Spent Store").performClick()
+        rule.waitForIdle()
+        assertEquals("add_or_edit?couponId={couponId}", route())
+        // The used coupon's id, not that of the unused one inserted before it.
+        assertEquals("$id", activity.navController.currentBackStackEntry?.arguments?.get("couponId").toString())
+    }
+
+    @Test
     fun deleteAsksFirstAndRemovesTheCouponUnlessCancelled() {
         insert("Keep Store", "1111", used = false, expiry = day(1))
         insert("Gone Store", "2222", used = false, expiry = day(1))
         start()
         waitFor("Gone Store")
-        // Scoped to the list's back stack entry, so this is the same instance the page already
-        // uses.
-        val model = ViewModelProvider(activity.navController.currentBackStackEntry!!)[CouponListViewModel::class.java]
+        val model = listModel()
 
         val keep = runBlocking { repository.getCouponByBarcode("1111")!! }
         // Delete first opens a confirmation dialog, and Cancel leaves the row in place.
@@ -211,4 +256,24 @@
         // Only the chosen coupon was deleted.
         rule.onNodeWithText("Keep Store").assertExists()
     }
+
+    @Test
+    fun deletingTheLastUsedUpCouponBringsBackTheEmptyText() {
+        insert("Open Store", "1111", used = false, expiry = day(1))
+        insert("Spent Store", "2222", used = true, expiry = day(1))
+        start()
+        val model = listModel()
+        openUsedUpList()
+        waitFor("Spent Store")
+
+        val spent = runBlocking { repository.getCouponByBarcode("2222")!! }
+        rule.runOnUiThread { model.handleCouponListEvent(CouponListEvent.Delete(spent)) }
+        waitFor("The coupon will be deleted.")
+        // Left unanswered, as above, so the delete goes ahead.
+        rule.mainClock.advanceTimeBy(5_000)
+        waitFor("No used-up coupons yet.")
+        assertNull(runBlocking { repository.getCouponByBarcode("2222") })
+        // The unused coupon is not on this list, so the database is asked for it.
+        assertNotNull(runBlocking { repository.getCouponByBarcode("1111") })
+    }
 }
